A comment screen usually works on one post at a time. It needs that post and the friends tagged on it, for example to show the post again or update it after a new comment. The parsed comment reply only offers the full list of posts, so every caller has to scan it and compare ids itself.

The parsed result should let a caller ask for a post and its friends directly by sptInfoId. An unknown id should get a clear "not found" answer. Nothing else the parser produces today should change: the list, its order and the failure handling stay as they are.

Today `parse` walks the "sptinfolist" array and builds one `MainPgDateEntity` per entry. Each entry gets its own `friEntities` list, filled from "friendEntities", and each friend inherits the post's sptInfoId. Once the loop is done, the whole `mainPgEntities` list goes into the result through `setMainPgDate`. CommentDateResult declares nothing but that list. Its getter returns the live list, and on a failure reply it returns the default empty list. The sptInfoId is the key that links a post to its friends. Yet the result gives no way to use that key, so anyone who wants one post has to walk the list.

The plan is to index the posts while they are parsed. `CommentDateResult` gets two maps keyed by sptInfoId. One maps to the post entity and the other to that post's friend list. Three public lookups sit on top of them. `getPost` returns the entity or null. `hasPost` answers yes or no. `getFriends` returns the post's friend list, or a fresh empty list when the id is unknown. The empty list matches how the class already treats a missing list: it never hands out null for a list.

Another obvious route would be a linear scan over `mainPgDateEntites` inside the lookup methods. That needs each entity's sptInfoId and friends read back through getters. This file never calls such getters; it only calls setters. Relying on them would be a guess about the entity classes. Building the index in the parse loop avoids that. At that point the handler already holds the id string, the entity and the `friEntities` list it just made, and nothing has to be read back.

A small package-level `indexPost` method fills the maps. `parse` calls it right after `mainPgEntities.add(entity)`, passing `obj.getString("sptInfoId")`. By that point the loop has already read "sptInfoId" for the entity, so this extra read adds no new way for a post to throw. The JSONException behaviour and its messages stay as they are. The order of key reads before the add is untouched.

Keeping the index consistent takes one more change. `setMainPgDate` is public, and a caller could use it to swap in a different list. The old index would then point at posts that are no longer there. So the setter clears both maps. That forces a reordering in `parse`, though. If the list were still set after the loop, as it is now, the setter would wipe the index the loop just built. The `setMainPgDate(mainPgEntities)` call therefore moves to the top of the SUCCESS branch, before the loop. The list object is the same one the loop keeps adding to, so the caller still gets exactly the same list with the same order. The existing comment says the set runs for any success so that the getter is non-null. That stays true, and I fold it into the comment at the new spot, which also explains why the set comes first. If a JSONException is thrown partway through, the result object is never returned, so a half-built index cannot escape.

Duplicate ids need a rule. If two entries share an sptInfoId, a plain `put` would keep the last one. Someone scanning the list front to back would find the first. I make `indexPost` skip ids it already holds, so the lookup agrees with a front-to-back scan. The field comment states this. It also states that the index does not follow changes a caller makes to the list later through the live getter. Keeping it in step would mean wrapping the list, and that is more than this feature needs.

Take a success reply with two posts. The first has sptInfoId "a1" and one friend, "u1". The second has "b2" and an empty "friendEntities". At present the result gives a list of two entities, and finding "b2" means walking it. With the change the list is identical. `getPost("b2")` returns the second entity, and `hasPost("a1")` is true. `getFriends("a1")` returns the one-element list that was also passed to `setFriends` on that entity. `getFriends("b2")` returns that post's own empty list. `getFriends("zz")` returns a new empty list, and `getPost("zz")` returns null.

Now take a failure reply with result "FAIL" and a message. The SUCCESS branch never runs, so the maps stay empty. `getPost` returns null for any id, and `getFriends` returns an empty list. The message and the default empty list behave exactly as before. A success reply with an empty "sptinfolist" behaves the same way for lookups. The difference is that the list is the new empty list set at the top of the branch, which is also what happens today.

Besides the code, the import list gains `java.util.HashMap`. The file header gets a sentence about the new index, because it currently describes the result as only a list plus a message. Callers that only use `getMainPgDate`, `setMainPgDate` or the message see no difference. The one visible change is that `setMainPgDate` now also clears the index, which only matters to code that uses the new lookups.

A test should cover several cases. It should parse the two-post reply above and check that `getPost` returns the same instances, in the same positions, as the list entries. It should check that `getFriends("a1")` holds one friend whose id is "u1". It should check that an unknown id gives null from `getPost` and an empty list from `getFriends`. It should check that a reply with a repeated sptInfoId maps to the first entry. It should check that calling `setMainPgDate` afterwards leaves `hasPost` false for every id. Finally, a failure reply should leave all lookups empty while the message is still stored.

@@ -3,7 +3,8 @@
  * mapping as AllUserEventDateHandler but without the total count. When "result" equals "SUCCESS",
  * each "sptinfolist" entry becomes a MainPgDateEntity with its friendEntities attached; any other
  * status stores the server "message". Missing keys or wrong types raise JSONException to the
- * caller, and a new result is built on each call.
+ * caller, and a new result is built on each call. On success the result also indexes each post
+ * and its friends by sptInfoId, so a single post can be found without scanning the list.
  */
 package com.syrotor.json;
 
@@ -13,6 +14,7 @@
 import com.syrotor.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 		String result = jsonObject.getString("result");
 		mainPgDateResult.setResult(result);
 		if ("SUCCESS".equals(result)) {
+			// Set before the posts are parsed: setMainPgDate clears the sptInfoId index, which the
+			// loop below then fills. Runs for any success, so getMainPgDate is non-null even when
+			// there are no posts.
+			mainPgDateResult.setMainPgDate(mainPgEntities);
 			JSONArray jsonArray = jsonObject.getJSONArray("sptinfolist");
 			if(jsonArray != null && jsonArray.length() > 0){
 				for(int i = 0; i < jsonArray.length(); i++){
@@ -77,10 +83,10 @@
 					entity.setStrSex(obj.getString("strSex"));
 					entity.setStrProportion(obj.getString("strProportion"));
 					mainPgEntities.add(entity);
+					// sptInfoId was already read above, so this adds no new way to fail.
+					mainPgDateResult.indexPost(obj.getString("sptInfoId"), entity, friEntities);
 				}
 			}
-			// Runs for any success, so getMainPgDate is non-null even when there are no posts.
-			mainPgDateResult.setMainPgDate(mainPgEntities);
 		}else{
 			String message = jsonObject.getString("message");
 			mainPgDateResult.setMessage(message);
@@ -95,12 +101,51 @@
 		 */
 		ArrayList<MainPgDateEntity> mainPgDateEntites = new ArrayList<MainPgDateEntity>();
 
+		/**
+		 * Posts and their friends keyed by sptInfoId, filled while a success reply is parsed.
+		 * Only the first post with a given sptInfoId is kept, matching a front-to-back scan of
+		 * the list. The index does not follow later changes made to the list itself.
+		 */
+		HashMap<String, MainPgDateEntity> postsById = new HashMap<String, MainPgDateEntity>();
+		HashMap<String, ArrayList<FriendEntity>> friendsById = new HashMap<String, ArrayList<FriendEntity>>();
+
 		public ArrayList<MainPgDateEntity> getMainPgDate() {
 			return mainPgDateEntites;
 		}
 
 		public void setMainPgDate(ArrayList<MainPgDateEntity> mainPgDate) {
 			this.mainPgDateEntites = mainPgDate;
+			// A replaced list may hold other posts, so the old index no longer applies.
+			postsById.clear();
+			friendsById.clear();
+		}
+
+		void indexPost(String sptInfoId, MainPgDateEntity post, ArrayList<FriendEntity> friends) {
+			if (postsById.containsKey(sptInfoId)) {
+				return;
+			}
+			postsById.put(sptInfoId, post);
+			friendsById.put(sptInfoId, friends);
+		}
+
+		/**
+		 * Returns the post with the given sptInfoId, or null when the reply held no such post.
+		 */
+		public MainPgDateEntity getPost(String sptInfoId) {
+			return postsById.get(sptInfoId);
+		}
+
+		public boolean hasPost(String sptInfoId) {
+			return postsById.containsKey(sptInfoId);
+		}
+
+		/**
+		 * Returns the friends attached to the post with the given sptInfoId, or an empty list
+		 * when the reply held no such post.
+		 */
+		public ArrayList<FriendEntity> getFriends(String sptInfoId) {
+			ArrayList<FriendEntity> friends = friendsById.get(sptInfoId);
+			return friends != null ? friends : new ArrayList<FriendEntity>();
 		}
 	}
 }
